The ad SDK can load its plugin library only by copying it out of the installed package into a private app directory. Integrators whose plugin .so already sits on the device need a way to initialise the SDK with that file's absolute path instead.

There are two init overloads today. The plain one just sets mIsLoadLib and relies on the library loaded in the static block. The Context overload copies "libadsdk.so" from getPackageCodePath() into a private app directory through SoLibManager and then calls loadLib with "<dir>/libadsdk.so". Both sources of the plugin are fixed, so a plugin delivered any other way cannot be loaded through this class. loadLib is private and already does the useful part: it calls System.load on an absolute path at most once, catches UnsatisfiedLinkError, and sets the flag only on success.

I want a new public method, initWithLib, that takes the four init strings plus an absolute libPath and hands the path straight to loadLib. It is a separate name rather than another init overload because a fifth String parameter beside the existing Context overload would make a call such as init(a, b, c, d, null) ambiguous and stop it compiling. Existing init calls, including the four-argument one used in the Lua bridge, keep resolving exactly as they do now.

The new method mirrors the Context overload. It logs JAR_VERSION, skips loading once mIsLoadLib is already set, rejects a null or empty libPath with an error log and returns false, and otherwise calls loadLib and then initSdk. If the load fails, the flag stays false but initSdk is still called, which matches the Context overload. The later wrappers then keep refusing. The class header says there are two init overloads and that both call initSdk. It needs updating to name the new entry point.

With libPath "" the method returns false without touching native code, and a following getAD still returns -100. With a valid path such as "/data/local/tmp/libadsdk.so", loadLib succeeds, mIsLoadLib becomes true, initSdk runs, and getAD goes through to the native call instead of returning -100. A test should pin the empty-path case and the rule that a second call after a successful load does not load again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad library behind a single shared instance. Loading the class loads the "adsdk"
- * library, and one of the two init overloads must run before any other call. The overload that
+ * library, and one of the init methods must run before any other call. The overload that
  * takes a Context can also copy a plugin .so out of the installed package into a private app
- * directory and load it by path. Both overloads then call the native initSdk. Every public wrapper
+ * directory and load it by path, while initWithLib loads a plugin .so already at a given absolute
+ * path. All of them then call the native initSdk. Every public wrapper
  * checks mIsLoadLib first and returns -100 or false while it is unset. getAD and getLocalAd
  * collect native output in a TransferData and copy it into the caller's StringBuffer.
  */
@@ -112,6 +113,24 @@
 		return initSdk(ipAddr, pelbevexId, clientType, phyAddr);
 	}
     
+	/**
+	 * Loads a plugin library that already exists at the absolute libPath, without copying it out
+	 * of the installed package. As with the Context overload, nothing is loaded once the flag is set.
+	 */
+	public synchronized boolean initWithLib(String ipAddr, String pelbevexId, String clientType, String phyAddr, String libPath) {
+
+		Log.d(LOG_TAG, "AdSDK JAR_VERSION: " + JAR_VERSION);
+		
+		if (!mIsLoadLib) {
+			if (libPath == null || libPath.length() == 0) {
+				Log.e(LOG_TAG, "init libPath is empty");
+				return false;
+			}
+			loadLib(libPath);
+		}
+		return initSdk(ipAddr, pelbevexId, clientType, phyAddr);
+	}
+	
 	private synchronized native boolean initSdk(String ipAddr, String pelbevexId, String clientType, String phyAddr);
 
 
